The department integration tests spell out every request in full. The address of a department's members or managers is concatenated anew at each step, each posted id is wrapped in its own array, and the search for the member's application in a list response is written twice. The steps that matter, who is added where and by whom, are hard to pick out, and a change of address would have to be repeated throughout. Each kind of request should be written in one place so that the tests read as a sequence of steps. Every request, check and expected message must stay as it is.

The two tests are mostly sequences of posts to the department endpoints, and each post carries its own plumbing. Adding the member to the child department is a concatenation of DEPARTMENTS, a slash, childId and a members suffix, followed by a one-element int array, all inside assertSucceeded. Adding a manager, removing one and removing a member repeat that shape with another id and another suffix. The part that differs between two steps is a small fraction of the line, and it sits in the middle of the text that does not differ.

The same address is also built for reading. The members helper concatenates it for its own get, and the two checks that a member list answers 403 concatenate it again. So the rule that a department's resource lives under its id and ends in .json is stated in every one of these calls. If that rule changes, or if someone adds a step with a misplaced slash, nothing in the file ties the copies together.

I start with the smallest shared piece, a method that takes a department id and a resource name and returns the address. The resource can be members, managers, members/removed or managers/removed, which covers the suffixes in use. On top of it sits a method that posts user ids to such an address and returns the Client. Returning the response, instead of asserting inside, matters: the same post is expected to succeed in the first test and to be refused in the second, so the choice between assertSucceeded and assertFailed has to stay with the test.

I consider one method per operation, such as separate ones for adding a member and removing a manager. That reads slightly better at the call, but it needs four nearly identical bodies and brings back the repetition in another form. Passing the resource name keeps one body, and the name remains the word that appears in the address, so a reader can still match a step to its endpoint. The resource string also stands between the department id and the user ids, which makes it harder to confuse ints that would otherwise be adjacent.

The user ids become a variable argument list of int. Take a childId of 7 and a memberId of 12. The present line posts an int array holding 12 to DEPARTMENTS followed by /7/members.json. With the new call the address method yields DEPARTMENTS, a slash, 7, a slash, members and .json, which is the same string, and the compiler wraps 12 in an int array of length one. The client receives the same address and an argument of the same static type, so whichever form of post is chosen today is chosen then as well.

The empty list deserves care, because the second test relies on it to get the refusal that names userIds. Today it passes new int[0] explicitly. Leaving out the variable arguments produces an int array of length zero, not null, so the body is still an empty list and the expected text Illegal parameter [userIds] still applies. Since an omitted argument is less obvious than a written empty array, the comment on the posting method says that naming no users sends an empty list. The comment about empty id arrays above those two checks remains correct.

Deleting departments does not fit the address method, because there the ids travel in the body and no department id appears in the path. It gets a small method of its own with the same variable argument shape. It serves the successful deletion of the child, the refused attempt by the manager and the empty list that must yield Illegal parameter [ids].

The unknown department needs no special treatment. Today 999999999 is part of a string literal, while in the new calls it is an int argument. It is well within the range of int, and string concatenation writes it without separators, so the address still contains /999999999/members.json or /999999999/managers.json. The expected refusal, The module does not exist, is untouched for both resources.

The remaining repetition is the search for the application in the managed and department lists. Both checks fetch a list, require 200 and look for the id between double quotes. I move that into one method that takes the list name and reads the applicationId field, so it is an instance method unlike the others. The quotes have to survive: with an id of 5, a body containing "15" must not count as a match, and searching for the quoted form guarantees that both before and after.

I leave the comparisons of the managed department list with the text [] alone. Parsing that response into a list would be tidier, but it would accept any spelling of an empty array and so loosen the check slightly. No new case is needed, since what has to be pinned is the behaviour the two tests already pin: the order of grants and removals, the 403 answers, the exact messages and the final empty member list. All of those assertions keep their place and their expected values, and only the way the requests are written changes.

@@ -92,7 +92,7 @@
     @Test
     public void managersViewWhatTheMembersOfTheirDepartmentsOwn() throws Exception {
         // The member joins the child department, not the parent.
-        assertSucceeded(admin.post(DEPARTMENTS + "/" + childId + "/members.json", new int[] {memberId}));
+        assertSucceeded(postUsers(admin, childId, "members", memberId));
         assertEquals(Collections.singletonList(memberId), members(admin, childId));
         JSONObject email = new JSONObject();
         email.put("email", "member" + System.nanoTime() + "@it.test");
@@ -110,35 +110,33 @@
         assertEquals("[]", manager.get(DEPARTMENTS + "/managed.json").expect(200).body);
 
         // the manager of the parent department
-        assertSucceeded(admin.post(DEPARTMENTS + "/" + parentId + "/managers.json", new int[] {managerId}));
+        assertSucceeded(postUsers(admin, parentId, "managers", managerId));
         // Managing the parent is enough to see what a member of the child owns, and managed.json
         // lists the parent before the child.
         assertTrue(views(manager, contact));
         assertEquals(Arrays.asList(parentId, childId),
                 manager.get(DEPARTMENTS + "/managed.json").expect(200).array().toJavaList(Integer.class));
         assertEquals(Collections.singletonList(memberId), members(manager, childId));
-        assertTrue(manager.get("/icloud/api/applications/managed.json").expect(200).body
-                .contains("\"" + applicationId + "\""));
+        assertTrue(listsApplication(manager, "managed"));
         // Removing the manager takes the access away again, down to a 403 on the child's member
         // list.
-        assertSucceeded(admin.post(DEPARTMENTS + "/" + parentId + "/managers/removed.json", new int[] {managerId}));
+        assertSucceeded(postUsers(admin, parentId, "managers/removed", managerId));
         assertFalse(views(manager, contact));
         assertEquals("[]", manager.get(DEPARTMENTS + "/managed.json").expect(200).body);
-        manager.get(DEPARTMENTS + "/" + childId + "/members.json").expect(403);
+        manager.get(address(childId, "members")).expect(403);
 
         // a member leaves, a department goes
-        assertSucceeded(admin.post(DEPARTMENTS + "/" + childId + "/managers.json", new int[] {managerId}));
+        assertSucceeded(postUsers(admin, childId, "managers", managerId));
         assertTrue(views(manager, contact));
-        assertTrue(manager.get("/icloud/api/applications/department.json").expect(200).body
-                .contains("\"" + applicationId + "\""));
+        assertTrue(listsApplication(manager, "department"));
         // Membership alone decides the access: removing the member hides the contact, adding it
         // back shows it, and deleting the child hides it again.
-        assertSucceeded(admin.post(DEPARTMENTS + "/" + childId + "/members/removed.json", new int[] {memberId}));
+        assertSucceeded(postUsers(admin, childId, "members/removed", memberId));
         assertFalse(views(manager, contact));
         assertEquals(Collections.emptyList(), members(admin, childId));
-        assertSucceeded(admin.post(DEPARTMENTS + "/" + childId + "/members.json", new int[] {memberId}));
+        assertSucceeded(postUsers(admin, childId, "members", memberId));
         assertTrue(views(manager, contact));
-        assertSucceeded(admin.post(DEPARTMENTS + "/deleted.json", new int[] {childId}));
+        assertSucceeded(deleteDepartments(admin, childId));
         assertFalse(views(manager, contact));
         // The department list confirms the child is gone while the parent, which teardown deletes,
         // remains.
@@ -151,22 +149,17 @@
     public void onlyAnAdministratorChangesMembersAndManagers() throws Exception {
         // A non-admin session is refused with a failed result inside a 200 response, not with an
         // HTTP error.
-        assertFailed("No permission to operate this module",
-                manager.post(DEPARTMENTS + "/" + childId + "/managers.json", new int[] {managerId}));
-        assertFailed("No permission to operate this module",
-                manager.post(DEPARTMENTS + "/deleted.json", new int[] {childId}));
+        assertFailed("No permission to operate this module", postUsers(manager, childId, "managers", managerId));
+        assertFailed("No permission to operate this module", deleteDepartments(manager, childId));
         // Empty id arrays are refused by parameter name: userIds for members, ids for deletion.
-        assertFailed("Illegal parameter [userIds]", admin.post(DEPARTMENTS + "/" + childId + "/members.json",
-                new int[0]));
-        assertFailed("Illegal parameter [ids]", admin.post(DEPARTMENTS + "/deleted.json", new int[0]));
+        assertFailed("Illegal parameter [userIds]", postUsers(admin, childId, "members"));
+        assertFailed("Illegal parameter [ids]", deleteDepartments(admin));
         // An id with no department behind it is refused for members and managers alike.
-        assertFailed("The module does not exist",
-                admin.post(DEPARTMENTS + "/999999999/members.json", new int[] {memberId}));
-        assertFailed("The module does not exist",
-                admin.post(DEPARTMENTS + "/999999999/managers.json", new int[] {managerId}));
+        assertFailed("The module does not exist", postUsers(admin, 999999999, "members", memberId));
+        assertFailed("The module does not exist", postUsers(admin, 999999999, "managers", managerId));
         // A plain member may not read a department's members, and the last check shows that none
         // of the refused calls added anyone.
-        member.get(DEPARTMENTS + "/" + childId + "/members.json").expect(403);
+        member.get(address(childId, "members")).expect(403);
         assertEquals(Collections.emptyList(), members(admin, childId));
     }
 
@@ -174,8 +167,29 @@
      * Reads the list array of the members response and reduces each entry to its id.
      */
     private static List<Integer> members(Client client, int departmentId) throws Exception {
-        return ids(client.get(DEPARTMENTS + "/" + departmentId + "/members.json").expect(200).object()
-                .getJSONArray("list"));
+        return ids(client.get(address(departmentId, "members")).expect(200).object().getJSONArray("list"));
+    }
+
+    /** The address of a resource of the department, such as members or managers/removed. */
+    private static String address(int departmentId, String resource) {
+        return DEPARTMENTS + "/" + departmentId + "/" + resource + ".json";
+    }
+
+    /** Posts the users to a resource of the department; naming no users sends an empty list. */
+    private static Client postUsers(Client client, int departmentId, String resource, int... userIds)
+            throws Exception {
+        return client.post(address(departmentId, resource), userIds);
+    }
+
+    /** Asks for the deletion of the departments; naming none sends an empty list. */
+    private static Client deleteDepartments(Client client, int... departmentIds) throws Exception {
+        return client.post(DEPARTMENTS + "/deleted.json", departmentIds);
+    }
+
+    /** Whether the named list of applications, as the user gets it, has the member's application. */
+    private boolean listsApplication(Client client, String list) throws Exception {
+        return client.get("/icloud/api/applications/" + list + ".json").expect(200).body
+                .contains("\"" + applicationId + "\"");
     }
 
     private static List<Integer> ids(JSONArray objects) {
